After the surface is lost and recreated, the active listener always waits a fixed 800 ms before it hears that the surface is available, even if a frame is drawn much sooner. Callers should be able to opt in to being told as soon as the new surface shows its first frame, with the 800 ms wait as the fallback if no frame comes. The default stays the fixed wait. In either mode, a notice still waiting when the surface is destroyed again must be dropped, so that the listener never hears about a surface that has already gone.

The view tells its SurfaceActiveListener about a returning surface in one way only. When onSurfaceTextureAvailable runs with an active listener set and surfaceDestroyed true, it calls postDelayed(runnable, 800). The runnable then clears surfaceDestroyed and calls onSurfaceAvailable. Nothing the view learns in the meantime can shorten that wait.

The view does learn something useful, though. Each update of the texture arrives in onSurfaceTextureUpdated, which today only forwards to the wrapped delegate. The first such call after the surface returns is the closest signal the view has that there is content to show. A caller that covers the video with a placeholder, for example, would keep the cover up longer than it needs to.

Making the 800 ms configurable would be the obvious alternative, but it leaves the caller guessing. A short delay risks a notice before anything is drawn, and a long one wastes time on a fast device. Ending the wait on the first update follows what actually happens, so I prefer a boolean option, notifyOnFirstFrame.

The delay cannot simply be replaced by the frame signal. A caller may use onSurfaceAvailable to restart playback, and then no frame arrives until the notice has been delivered. Waiting only for a frame would deadlock such a caller. I therefore always queue the 800 ms runnable, and the first frame only brings it forward. If no frame comes, the listener hears at the same moment as today.

The option has to be off by default. ScanVideoController registers itself through setSurfaceTextureActiveListener, and it may well depend on the present timing. It never has to know about the option, and with the flag false the new condition in onSurfaceTextureUpdated does nothing.

To recognise the first frame I need to know that a notice is waiting. surfaceDestroyed is not enough, because it says that a destruction was seen, not that the surface has come back and the runnable is queued. I add availabilityPending, set just before postDelayed and cleared when the runnable runs or is cancelled. Clearing it inside the runnable matters: if the delay expires first, a frame that comes later must not cause a second notice.

When the first frame does arrive, I remove the delayed runnable and post the same instance instead of calling it directly. TextureView normally reports updates while it is drawing, and a listener that changes visibility or layout in the middle of a draw pass is asking for trouble. Posting costs one turn of the message queue and lets the listener touch views freely. The delegate still receives its own update call first, and cancelling clears availabilityPending, so the following frames do not post again.

The waiting notice also has a weakness in how it relates to later destructions. onSurfaceTextureDestroyed does not remove a queued runnable; only onDetachedFromWindow does. Suppose the surface returns at 100 ms, is destroyed at 500 ms and returns at 1000 ms. Today the runnable fires at 900 ms, so onSurfaceAvailable is called while there is no surface. It also clears surfaceDestroyed, so the return at 1000 ms schedules nothing. With the new lines the destruction at 500 ms cancels the notice, and the return at 1000 ms queues a fresh one for 1800 ms, or for the first frame if the option is on.

If the second return comes at 700 ms instead, the present code ends up with two queued runs, at 900 ms and 1500 ms, and the listener is told twice. After the change only the run at 1500 ms remains. I apply this cancellation in both modes, because a stale notice is wrong whatever ended the wait, and the first-frame check would otherwise work from a pending state that belongs to a lost surface. This is the one difference a caller that leaves the option off can notice.

Cancellation now happens in three places, so it goes into a small helper, cancelAvailabilityNotice, which removes the callback and clears the pending state together. It removes the callback without first checking availabilityPending. That is deliberate: after a first frame the flag is already false while the posted runnable may still sit in the queue, and a destruction or a detach at that moment has to remove it as well. In onSurfaceTextureDestroyed I call the helper before the activeListener check, so an old notice is dropped even when no listener is set at that time.

Changing the option during a wait needs no special handling. If it is switched on, the next update delivers the notice, even if earlier frames have already passed. If it is switched off, the delayed runnable is still queued and fires on time. One thing I would still check on a device is whether a resize before the first real frame can also produce an update call. If it does, the notice would probably come slightly early, which only affects callers that opted in.

A test should pin down both modes with a controlled main looper. With the option off, an update 50 ms after the return must not trigger anything, and the notice comes at 800 ms. With it on, the same update yields exactly one onSurfaceAvailable call once the queue is drained, with no further call at 800 ms or on later updates. With it on and no updates, the call still comes at 800 ms. Finally, a destruction during the wait, and one between the first frame and the posted run, must both leave the listener without a notice until the surface returns again. The header comment and the comment on runnable describe the cancellation rules, so both have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * its surface being destroyed and created again without the callers noticing. When the surface is
  * destroyed and an active listener is set, a flag is raised and the listener's onSurfaceDestroyed
  * runs. When the surface later comes back, a runnable is posted 800 ms later that clears the flag
- * and calls onSurfaceAvailable. getSurfaceTextureListener hides the wrapper, and detaching from
- * the window cancels any pending runnable.
+ * and calls onSurfaceAvailable. With notifyOnFirstFrame set, the first frame on the new surface
+ * brings that call forward, and the 800 ms only apply if no frame arrives before then.
+ * getSurfaceTextureListener hides the wrapper. Detaching from the window, or losing the surface
+ * again, cancels any pending runnable.
  */
 package com.miui.optimizecenter.main.miui12
 
@@ -18,13 +20,16 @@
     private var runnableInstance: Runnable? = null
 
     /**
-     * Built once and then reused, so the removeCallbacks call in onDetachedFromWindow cancels the
-     * same instance that postDelayed queued.
+     * Built once and then reused, so the removeCallbacks call in cancelAvailabilityNotice cancels
+     * the same instance that post or postDelayed queued.
      */
     private val runnable: Runnable
         get() {
             if (runnableInstance == null) {
                 runnableInstance = Runnable {
+                    // Cleared here too, so a frame that comes after the delay has run out does
+                    // not cause a second notice.
+                    availabilityPending = false
                     surfaceDestroyed = false
                     activeListener?.onSurfaceAvailable()
                 }
@@ -36,6 +41,22 @@
     private var surfaceListenerDelegate: SurfaceListenerDelegate? = null
 
     private var surfaceDestroyed: Boolean = false
+
+    /**
+     * True from the moment a recreated surface queues the delayed notice until that notice runs,
+     * is brought forward by a frame, or is cancelled.
+     */
+    private var availabilityPending: Boolean = false
+
+    /**
+     * When true, the first frame drawn on a recreated surface ends the wait for
+     * [SurfaceActiveListener.onSurfaceAvailable] early. If no frame arrives, for example because
+     * the listener itself has to restart playback, the notice still comes after the usual delay.
+     *
+     * When false, which is the default, the notice always waits for the full delay. The value may
+     * be changed at any time and also applies to a notice that is already waiting.
+     */
+    var notifyOnFirstFrame: Boolean = false
 
     override fun getSurfaceTextureListener(): SurfaceTextureListener? {
         val result = super.getSurfaceTextureListener()
@@ -51,8 +72,18 @@
     override fun onDetachedFromWindow() {
         // Drops a pending re-availability notice so it cannot reach the listener after the view
         // has left the window.
+        cancelAvailabilityNotice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the notice from the queue, whether it is waiting for the delay or was already
+     * brought forward by a frame. The callback is removed without looking at availabilityPending,
+     * because that flag is already false in the second case.
+     */
+    private fun cancelAvailabilityNotice() {
         runnableInstance?.let { removeCallbacks(it) }
-        super.onDetachedFromWindow()
+        availabilityPending = false
     }
 
     fun setSurfaceTextureActiveListener(listener: SurfaceActiveListener?) {
@@ -73,6 +104,8 @@
             // The first availability after inflation does nothing here, because the flag is only
             // set by an earlier destruction.
             if (activeListener != null && surfaceDestroyed) {
+                // Queued even with notifyOnFirstFrame set, as the fallback when no frame arrives.
+                availabilityPending = true
                 postDelayed(runnable, 800)
             }
         }
@@ -86,6 +119,9 @@
         }
 
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            // A notice still waiting belongs to the surface that is going away now. The next
+            // surface queues its own.
+            cancelAvailabilityNotice()
             activeListener?.apply {
                 // The flag is raised only when an active listener exists, so a listener set after
                 // a destruction will not get the delayed availability call.
@@ -100,6 +136,13 @@
 
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
             delegate?.onSurfaceTextureUpdated(texture)
+            // Posted rather than run directly, because updates are reported while the view is
+            // drawing and the listener may want to change other views. Cancelling first drops the
+            // delayed run and keeps later frames from posting again.
+            if (notifyOnFirstFrame && availabilityPending) {
+                cancelAvailabilityNotice()
+                post(runnable)
+            }
         }
     }
 
